An array variable that both an outer and an inner loop step forward, such as x[(n + 1)] together with x[n][(m + 1)], is squeezed into a single pair of program variables moved at the end of only one of the loops. The generated simulation then computes wrong values without any warning. Each stepping loop should keep its own current and next value for such a variable, and printed columns should follow the right one. Where the loops cannot be told apart, an inner loop's value has no starting element, or a needed name is already taken, generation should stop with a TranslateException. Every other model must generate what it does today.

The naming rule today throws away everything in an array element except its base name and whether the last subscript is a next-value form. getVariableName cuts the instance at the first bracket, returns that base for x[0], x[n] or x[n][m], and returns the base plus NEXT_SUFFIX when the last subscript is (i+1) for some loop index i. The class comment states the same thing: x and x__next, with x__next moved into x at the end of each pass of the loop.

That is sound while only one loop advances a given name. It breaks when two do. Both x[(n+1)] and x[n][(m+1)] become x__next, and both write their depth into hashCarryDepth under that one key. The second put replaces the first, so whichever instance comes later in the loop over setInstance decides where the value is moved. Nothing reports that the other loop has lost its move.

The pattern is an ordinary one: an implicit time step solved by an inner iteration. Take x[0] = 1, x[n][0] = x[n], x[n][(m+1)] = x[n] - 0.1 * x[n][m] inside loop m, x[(n+1)] = x[n][(m+1)] after it, and two passes of m. The first pass should give 0.9 and the second 1 - 0.1 * 0.9 = 0.91, so x[1] is 0.91.

Under the present lines every x on the right-hand side of the loop m equation is the same variable. If x[(n+1)] is met last, the move belongs to depth 0, x stays at 1 throughout loop m, and both passes yield 0.9. If x[n][(m+1)] is met last, the move belongs to depth 1, x becomes 0.9 after the first pass, and the second gives 0.9 - 0.09 = 0.81. So the result depends on the order of the equations, and neither order gives 0.91.

Choosing a better depth for the shared pair cannot repair this, because x[n] must survive the whole of loop m while x[n][m] changes on each pass. Two values are live at once, so two variables are needed. I give each stepping loop its own storage: the elements with the fewest subscripts keep x and x__next, and the inner ones become x__m and x__m__next. In the example x__m starts at 1, goes to 0.9, x__m__next reaches 0.91, and x__next takes 0.91 to be moved into x at depth 0.

The alternative of always splitting by subscript count would be simpler to state, but it would rename variables in models that come out right already. A model that uses only x[n][(m+1)] gets x__next at depth 1 today and should keep it. So the split happens only when one name is stepped by loops of different depth. If x[(n+1)] and x[0][(n+1)] both occur, both are stepped by loop n and they go on sharing x.

Deciding this needs a look at all instances before any is named, since the first x[n] may come well before the second stepping element. Hence a first pass, getStepDepths, which records for each array name the number of subscripts of a stepping element against the depth of its loop. The names follow in the second pass. The existing refusal of unsupported subscripts stays in getVariableName with the same text, so x[(n+2)] still ends there.

Elements that do not step anything also need a home. An element belongs to the stepping loop with the largest recorded subscript count not above its own. With counts 1 and 2 recorded, x[0] and x[n] go to x, while x[n][0] and x[n][m] go to x__m. An element with fewer subscripts than any stepping one, and a plain x without brackets, keeps the base name. A third subscript with no stepping element of its own falls to x__m.

Some models cannot be separated this way. With x[(n+1)] and x[(m+1)] the counts are equal, and x[0] could start either loop. Guessing would restore the silent error, so I refuse that case with a message naming both loops. Today such a model is accepted with whichever depth was put last, and that is a change a caller would notice.

Separate storage also creates a need for a start. While x[n][m] and x[n] were one variable, a model could leave out x[n][0] and the inner loop would pick up x by accident. With x__m on its own, that omission would mean reading a variable nobody set. I could try to seed it from x, but that invents an equation the model lacks, so generation stops if no element with a numeric last subscript lands on the split variable. The check looks for the presence of such an element and does not prove that it is assigned.

The new names might also meet a variable the model already has. If the model contains an array or scalar called x__m, splitting x for loop m would merge two unrelated values, which is exactly the fault being removed. I check both x__m and x__m__next against the model's base names and refuse on a match. The check covers only split variables, so the plain x__next convention behaves as before.

Printed columns need attention too. A value computed in the innermost loop is already looked up through hashName, so x[n][(m+1)] with two loops prints x__m__next under the heading x. Otherwise the column writes the printed name itself. With a third loop k inside m, that equation is not inner for k, and the column would show the outer x instead of x__m. I therefore take the storage name of the derived variable there, but only when its array name equals the printed one, so unsplit columns still write the printed name.

Subscript parsing is now wanted in several spots, so splitting off the brackets, cutting the base name and recognising (i+1) become small helpers. Their rules stay as they are: spaces are removed, only the exact (i+1) form counts, and the index must be a known loop. The main program goes on calling getSyntaxProgram with no arguments and needs nothing new; a refused model reaches it as the TranslateException already declared there.

A test should pin the example with its equations in both orders and expect the same names and two moves, x__next at depth 0 and x__m__next at depth 1. It should also hold a model with a single stepping loop to exactly x and x__next, and cover the three refusals: equal subscript counts, a missing x[n][0], and a model variable already named x__m. A three-loop case with x printed from the middle loop would guard the column choice.

@@ -3,7 +3,8 @@
  * m_strDataFileName, while setElementNum and setTimeParam just store values. getSyntaxProgram
  * fixes the loop order, maps every ci name to a program variable, declares constvars with their
  * values and the rest without, and adds print columns. It then places each expression or simul
- * group by its loopstruct labels and checks that every loop got a condition.
+ * group by its loopstruct labels and checks that every loop got a condition. An array variable
+ * that several loops step forward is kept in one pair of program variables per loop.
  */
 package org.welrelix.cellMLonGPU.generator;
 
@@ -27,9 +28,13 @@
  * inner ならその中へ, initend, init, pre とラベルの無い式はそのループの前, loopcond は継続条件, final, post はループの後.
  * 連立の式 (simul) はまとめて反復する.
  * 配列要素は2つの変数になる : x[0], x[n] → x, 最後の添字が ( n + 1 ) のもの → x__next (ループ n の各回の終わりに x へ移す)
+ * 同じ名前を複数のループが進めるとき (x[( n + 1 )] と x[n][( m + 1 )]) は, ループごとに変数を分ける :
+ * 添字の一番少ないものは x, x__next のまま, x[n][0], x[n][m] → x__m, x[n][( m + 1 )] → x__m__next
  */
 public abstract class ProgramGenerator {
 	protected static final String NEXT_SUFFIX = "__next";
+	// ループごとに分けた変数の, 名前とループインデックスの間
+	private static final String LOOP_SEPARATOR = "__";
 
 	protected RecMLAnalyzer m_pRecMLAnalyzer;
 	protected String m_strDataFileName;
@@ -62,7 +67,8 @@
 
 	/**
 	 * getSyntaxProgram()
-	 * @throws TranslateException ループインデックスが無い, 継続条件の無いループがある, 扱えない配列要素がある
+	 * @throws TranslateException ループインデックスが無い, 継続条件の無いループがある, 扱えない配列要素がある,
+	 *         複数のループが進める変数をループごとに分けられない
 	 */
 	public SyntaxProgram getSyntaxProgram() throws MathException, TranslateException {
 		SyntaxProgram pProgram = createSyntaxProgram();
@@ -84,15 +90,19 @@
 			});
 		HashMap<String, String> hashName = new HashMap<String, String>();
 		HashMap<String, Integer> hashCarryDepth = new HashMap<String, Integer>();
+		// All instances are looked at before any is named, because a later one may show that a
+		// second loop steps the same array.
+		HashMap<String, TreeMap<Integer, Integer>> hashStepDepth = getStepDepths(setInstance, vecIndex);
 		LinkedHashSet<String> setVariable = new LinkedHashSet<String>();
 		for (String it : setInstance) {
-			hashName.put(it, getVariableName(it, vecIndex, hashCarryDepth));
+			hashName.put(it, getVariableName(it, vecIndex, hashStepDepth, hashCarryDepth));
 			// For a next-value variable the base name is added first, so x is declared before
 			// x__next even when only x[(n+1)] appears.
 			if (hashName.get(it).endsWith(NEXT_SUFFIX))
 				setVariable.add(hashName.get(it).substring(0, hashName.get(it).length() - NEXT_SUFFIX.length()));
 			setVariable.add(hashName.get(it));
 		}
+		checkLoopVariables(setInstance, vecIndex, hashStepDepth, hashName);
 		setVariable.addAll(m_pRecMLAnalyzer.getPrintVariables());
 		setVariable.removeAll(vecIndex);
 		for (String[] it : m_pRecMLAnalyzer.getVariables()) {
@@ -113,8 +123,15 @@
 		// 各回の行には一番内側のループで求めた値, それ以外 (外側のループの値) は今の値を書く
 		for (String it : m_pRecMLAnalyzer.getPrintVariables()) {
 			MathExpression pExpression = m_pRecMLAnalyzer.getExpressionFromID(m_pRecMLAnalyzer.getPrintEquationID(it));
-			pProgram.addColumn(it, it, "inner".equals(getLoopLabel(pExpression, strInnermost))
-					? hashName.get(pExpression.getExpInfo("derivedvar")) : it);
+			String strDerived = pExpression.getExpInfo("derivedvar");
+			String strValue = it;
+			if ("inner".equals(getLoopLabel(pExpression, strInnermost)))
+				strValue = hashName.get(strDerived);
+			// The current value of an array kept per loop is in the variable of the loop that the
+			// print equation steps, which need not be the plain name.
+			else if (hashName.containsKey(strDerived) && getArrayName(strDerived).equals(it))
+				strValue = getStorageName(strDerived, vecIndex, hashStepDepth);
+			pProgram.addColumn(it, it, strValue);
 		}
 
 		HashSet<String> setSimulDone = new HashSet<String>();
@@ -164,32 +181,122 @@
 	}
 
 	/**
+	 * getStepDepths()
+	 * @return 配列の名前 → (添字の数 → その数の添字の要素を進めるループの深さ)
+	 * @throws TranslateException 添字の数が同じ要素を複数のループが進める
+	 */
+	private static HashMap<String, TreeMap<Integer, Integer>> getStepDepths(LinkedHashSet<String> setInstance,
+			Vector<String> vecIndex) throws TranslateException {
+		HashMap<String, TreeMap<Integer, Integer>> hashStepDepth = new HashMap<String, TreeMap<Integer, Integer>>();
+		for (String it : setInstance) {
+			String[] strElement = getSubscripts(it);
+			int nDepth = getStepDepth(strElement, vecIndex);
+			if (nDepth < 0)
+				continue;
+			Integer nKnown = hashStepDepth.computeIfAbsent(getArrayName(it), strName -> new TreeMap<Integer, Integer>())
+					.put(strElement.length, nDepth);
+			// With both x[(n+1)] and x[(m+1)], x[0] could start either loop.
+			if (nKnown != null && nKnown != nDepth)
+				throw new TranslateException("ProgramGenerator", "getStepDepths", getArrayName(it)
+						+ " is stepped by both loop " + vecIndex.get(nKnown) + " and loop " + vecIndex.get(nDepth));
+		}
+		return hashStepDepth;
+	}
+
+	/**
 	 * getVariableName()
+	 * @param hashStepDepth getStepDepths() の結果
 	 * @param hashCarryDepth 次の値の変数 → それを移すループの深さ (加える)
 	 * @return インスタンス名のプログラムでの変数名
 	 * @throws TranslateException 添字が 整数, ループインデックス, ( インデックス + 1 ) (最後の添字だけ) のどれでもない
 	 */
 	private static String getVariableName(String strInstance, Vector<String> vecIndex,
-			HashMap<String, Integer> hashCarryDepth) throws TranslateException {
-		int nBracket = strInstance.indexOf('[');
-		if (nBracket < 0)
-			return strInstance;
-		// The text between the first [ and the last character is split into indices with spaces
-		// removed, so x[n][(m + 1)] gives n and (m+1).
-		String[] strElement = strInstance.substring(nBracket + 1, strInstance.length() - 1).replace(" ", "").split("\\]\\[");
+			HashMap<String, TreeMap<Integer, Integer>> hashStepDepth, HashMap<String, Integer> hashCarryDepth)
+			throws TranslateException {
+		String[] strElement = getSubscripts(strInstance);
+		String strVariable = getStorageName(strInstance, vecIndex, hashStepDepth);
 		for (int i = 0; i < strElement.length; i++) {
 			if (vecIndex.contains(strElement[i]) || strElement[i].matches("\\d+"))
 				continue;
-			// Only the exact form (i+1) is reduced to i. Anything else, such as (n+2), stays as it
-			// is and fails the next check, as does (n+1) in any position but the last.
-			String strIndex = strElement[i].replaceAll("^\\((\\w+)\\+1\\)$", "$1");
-			if (i < strElement.length - 1 || !vecIndex.contains(strIndex))
+			// Anything but a last subscript (i+1), such as (n+2) or an earlier (n+1), is refused.
+			int nDepth = getStepDepth(strElement, vecIndex);
+			if (i < strElement.length - 1 || nDepth < 0)
 				throw new TranslateException("ProgramGenerator", "getVariableName", "unsupported element : " + strInstance);
-			// With indices n and m, x[n][(m+1)] becomes x__next, carried at depth 1.
-			hashCarryDepth.put(strInstance.substring(0, nBracket) + NEXT_SUFFIX, vecIndex.indexOf(strIndex));
-			return strInstance.substring(0, nBracket) + NEXT_SUFFIX;
-		}
-		return strInstance.substring(0, nBracket);
+			// With indices n and m, x[n][(m+1)] is carried at depth 1. It becomes x__next, or
+			// x__m__next if loop n steps x as well.
+			hashCarryDepth.put(strVariable + NEXT_SUFFIX, nDepth);
+			return strVariable + NEXT_SUFFIX;
+		}
+		return strVariable;
+	}
+
+	/**
+	 * getStorageName()
+	 * @return 要素の今の値を持つ変数の名前 (x, ループごとに分けるときの内側のものは x__m)
+	 */
+	private static String getStorageName(String strInstance, Vector<String> vecIndex,
+			HashMap<String, TreeMap<Integer, Integer>> hashStepDepth) {
+		String strName = getArrayName(strInstance);
+		TreeMap<Integer, Integer> mapDepth = hashStepDepth.get(strName);
+		int nCount = getSubscripts(strInstance).length;
+		if (mapDepth == null || nCount < mapDepth.firstKey())
+			return strName;
+		// An element belongs to the stepping loop with the most subscripts not above its own
+		// count. An array stepped by a single loop always keeps its plain name.
+		int nDepth = mapDepth.floorEntry(nCount).getValue();
+		return (nDepth == mapDepth.firstEntry().getValue()) ? strName : strName + LOOP_SEPARATOR + vecIndex.get(nDepth);
+	}
+
+	/**
+	 * checkLoopVariables()
+	 * @throws TranslateException ループごとに分けた変数の名前をモデルが使っている, または始めの要素 (x[n][0]) が無い
+	 */
+	private static void checkLoopVariables(LinkedHashSet<String> setInstance, Vector<String> vecIndex,
+			HashMap<String, TreeMap<Integer, Integer>> hashStepDepth, HashMap<String, String> hashName)
+			throws TranslateException {
+		HashSet<String> setModelName = new HashSet<String>();
+		HashSet<String> setStarted = new HashSet<String>();
+		for (String it : setInstance) {
+			setModelName.add(getArrayName(it));
+			String[] strElement = getSubscripts(it);
+			if (strElement.length > 0 && strElement[strElement.length - 1].matches("\\d+"))
+				setStarted.add(hashName.get(it));
+		}
+		for (String it : setInstance) {
+			String strVariable = getStorageName(it, vecIndex, hashStepDepth);
+			if (strVariable.equals(getArrayName(it)))
+				continue;
+			if (setModelName.contains(strVariable) || setModelName.contains(strVariable + NEXT_SUFFIX))
+				throw new TranslateException("ProgramGenerator", "checkLoopVariables",
+						"the model already uses the name " + strVariable + " needed for " + it);
+			// x__m no longer shares its value with x, so the model has to start it.
+			if (!setStarted.contains(strVariable))
+				throw new TranslateException("ProgramGenerator", "checkLoopVariables", "no starting element for " + it);
+		}
+	}
+
+	// 配列要素の名前 (x[n][m] → x), 配列要素でなければそのまま
+	private static String getArrayName(String strInstance) {
+		int nBracket = strInstance.indexOf('[');
+		return (nBracket < 0) ? strInstance : strInstance.substring(0, nBracket);
+	}
+
+	// 配列要素の添字, 配列要素でなければ空
+	private static String[] getSubscripts(String strInstance) {
+		int nBracket = strInstance.indexOf('[');
+		if (nBracket < 0)
+			return new String[0];
+		// The text between the first [ and the last character is split into indices with spaces
+		// removed, so x[n][(m + 1)] gives n and (m+1).
+		return strInstance.substring(nBracket + 1, strInstance.length() - 1).replace(" ", "").split("\\]\\[");
+	}
+
+	// 最後の添字が ( インデックス + 1 ) ならそのループの深さ, それ以外は -1
+	private static int getStepDepth(String[] strElement, Vector<String> vecIndex) {
+		String strLast = (strElement.length == 0) ? "" : strElement[strElement.length - 1];
+		// Only the exact form (i+1) is reduced to i. Anything else stays as it is.
+		String strIndex = strLast.replaceAll("^\\((\\w+)\\+1\\)$", "$1");
+		return strIndex.equals(strLast) ? -1 : vecIndex.indexOf(strIndex);
 	}
 
 	// loopstruct ("n:inner m:pre") のインデックスのラベル, 無ければ null
